The helper lets callers ask for the AAID and VAID as well as the OAID. But whatever is requested, the result map only ever carries the OAID and the support flags. A caller that asks for the AAID or VAID gets no value back, so those parameters do nothing useful.

The result should carry the AAID and VAID when they were requested, under stable public keys next to the OAID key. Values that were not requested should come back empty. There should also be a simple way to ask for all three identifiers in one call. OAID-only callers must see no difference.

Today getDeviceIds takes requiredOaid, requiredAaid and requiredVaid, and passes all three straight into MdidSdkHelper.InitSdk. So the SDK can be told to fetch the AAID and VAID. The other end does not match. onSupport builds an ArrayMap with "support", "limit", "ArchSupport", "isSupportRequestOAIDPermission" and the OAID under the OAID key, and nothing else. The supplier it receives can hold an AAID and a VAID, but onSupport never asks for them. A caller who passes true for requiredAaid starts the SDK on work whose result is then thrown away.

The root cause is that onSupport does not know what was asked for. It is an IIdentifierListener callback with a fixed signature taking only an IdSupplier. The request flags exist only as parameters of getDeviceIds. To report the extra identifiers correctly, the instance has to remember the latest request so the callback can act on it. I add two private booleans, isAaidRequested and isVaidRequested, next to the other instance state. Their names follow isCertInit and isArchSupport.

I considered having onSupport read the AAID and VAID from every supplier, whatever was requested. That is simpler, but the map would then report identifiers the caller never asked for. Some devices may also hand back a value for an unrequested identifier, so the answer would vary by device in a confusing way. Tying the read to the request keeps the contract plain: you get what you asked for, and null otherwise. For the OAID I deliberately keep today's behaviour. onSupport reads getOAID whenever isArchSupport is true, even if requiredOaid was false. The only caller of this helper reads result.get(MSAHelper.OAID), and I do not want that value to change for anyone.

Where the flags get recorded matters. getDeviceIds can return early on the certificate path: it starts a download and returns without touching the SDK. The download callback then calls getDeviceIds again with the same three arguments. If I stored the flags at the top, the early return would store them too, which would be harmless but pointless. I put the two assignments just before MdidSdkHelper.setGlobalTimeout(5000). That is the point where the SDK is actually started, and it comes before any of the synchronous onSupport(ids) calls for the failure codes. So both the immediate failure paths and the later asynchronous callback for 1008614 see the flags of the call that started them.

In onSupport, the reading stays inside the existing isArchSupport block, so x86 devices still report null for every identifier and false for every flag. Inside that block, getAAID is called only when isAaidRequested is true, and getVAID only when isVaidRequested is true. The locals aaid and vaid start as null next to oaid. I adjust the comment above the block: it used to mention only a null OAID, and it now has to cover all identifiers and the request condition.

The map gets two new entries under two new public constants, AAID with the text "MSA_SDK_AAID" and VAID with "MSA_SDK_VAID". They follow the existing OAID constant so the three keys read as a family. Both entries are always put, with null when not requested or on x86. A caller doing result.get(MSAHelper.AAID) therefore gets the same kind of answer as for the OAID, with no need for a containsKey check. The debug text gains an AAID line and a VAID line in the same "…|end" form as the OAID line, so the log shows what was delivered.

The single-argument getDeviceIds stays as it is, and its comment "Requests only the OAID, not the AAID or VAID." remains true. For callers who want everything, I add getAllDeviceIds(Context), which calls getDeviceIds(context, true, true, true). It sits right after the OAID-only overload and has a short Chinese summary line in the style of the other javadocs. Callers have to use it by that name.

The AppIdsUpdater interface currently says only, in a trailing comment, that results arrive asynchronously in onIdsValid. Now that the map's contents depend on the request, I give onIdsValid a javadoc. It lists the flag keys and the three identifier keys, and says that the AAID and VAID are null unless requested. I keep the original trailing comment.

Take a concrete case: an arm device, calling getDeviceIds(context). Today the map has five entries, and get(MSAHelper.OAID) returns whatever the supplier reports. Afterwards isAaidRequested and isVaidRequested are false, so the map has seven entries. The OAID is the same value as before, and AAID and VAID map to null. For this caller, looking up either new key gives null, just as a missing key did before, and the OAID lookup is untouched.

A second case: getAllDeviceIds(context) on an arm device where InitSdk returns 1008614. Today nothing is delivered at once. When the SDK later calls onSupport, only the OAID reaches the map, even though InitSdk was asked for all three. Afterwards both flags are true when that callback arrives. The map then holds the supplier's getAAID and getVAID results under the new keys, and the log shows all three lines.

The failure codes that call onSupport with a fresh IdSupplierImpl also go through the new reads when the flags are set. What that default supplier returns for getAAID and getVAID is probably empty or null. Either way it is passed through unchanged, just as its getOAID result is today. On x86, isArchSupport is false, so none of the supplier getters run and all three identifiers stay null, matching today's OAID handling.

One edge case comes from storing request state on the instance. If a caller starts two overlapping requests with different flags, an asynchronous onSupport from the first may run after the second has overwritten the flags. It would then read according to the newer request. The helper already has similar instance-level assumptions, for example that one updater serves every call. The only caller probably holds one static helper and calls it once at startup, so I accept this rather than threading per-request state through the SDK. Calling getDeviceIds(context, false, true, false) also still produces an OAID whenever the architecture supports it, because the OAID read stays unconditional as before.

Tests should check several things with a stub IdSupplier that returns distinct values for each identifier. First, an OAID-only request yields null under AAID and VAID while the OAID matches the stub. Second, the all-identifiers request yields all three stub values. Third, isArchSupport false yields null for all three even when they were requested. Fourth, on a failure code the request flags are already set when onSupport runs synchronously. A test should also confirm that the stub's getAAID and getVAID are not called when they were not requested.

@@ -39,6 +39,16 @@
      * Key under which onSupport stores the OAID in the result map.
      */
     public static final String OAID = "MSA_SDK_OAID";
+    /**
+     * Key under which onSupport stores the AAID in the result map. The value is null unless the
+     * AAID was requested from getDeviceIds.
+     */
+    public static final String AAID = "MSA_SDK_AAID";
+    /**
+     * Key under which onSupport stores the VAID in the result map. The value is null unless the
+     * VAID was requested from getDeviceIds.
+     */
+    public static final String VAID = "MSA_SDK_VAID";
     private static final String LIBRARY_NAME = "msaoaidsec";
     /**
      * The same name serves for the bundled asset and for the downloaded copy saved in the app's
@@ -62,6 +72,16 @@
      * Passed to InitSdk as its log switch on every getDeviceIds call.
      */
     public boolean isSDKLogOn = true;
+    /**
+     * Whether the latest getDeviceIds call that started the SDK asked for the AAID. onSupport
+     * reads the AAID from the supplier only while this is true.
+     */
+    private boolean isAaidRequested = false;
+    /**
+     * Whether the latest getDeviceIds call that started the SDK asked for the VAID. onSupport
+     * reads the VAID from the supplier only while this is true.
+     */
+    private boolean isVaidRequested = false;
 
     public MSAHelper(AppIdsUpdater updater) {
         try {
@@ -115,6 +135,17 @@
         getDeviceIds(context, true, false, false);
     }
 
+    /**
+     * 获取OAID、AAID和VAID
+     * Requests all three identifiers; the result map then carries the AAID and VAID under
+     * {@link #AAID} and {@link #VAID} next to the OAID.
+     *
+     * @param context 上下文
+     */
+    public void getAllDeviceIds(Context context) {
+        getDeviceIds(context, true, true, true);
+    }
+
     public String loadLibrary(String library) {
         try {
             // The ABI is read from a hidden system property through reflection. Passing the Class
@@ -160,15 +191,22 @@
         }
 
         boolean support = false, limit = false, isSupportRequestOAIDPermission = false;
-        String oaid = null;
-
-        // On x86 the map carries false for every flag and a null OAID, whatever the supplier
-        // holds.
+        String oaid = null, aaid = null, vaid = null;
+
+        // On x86 the map carries false for every flag and null identifiers, whatever the supplier
+        // holds. The AAID and VAID are read only when the latest getDeviceIds call asked for them,
+        // so an OAID-only request keeps reporting null for both.
         if (isArchSupport) {
             support = ids.isSupported();
             limit = ids.isLimited();
             isSupportRequestOAIDPermission = ids.isSupportRequestOAIDPermission();
             oaid = ids.getOAID();
+            if (isAaidRequested) {
+                aaid = ids.getAAID();
+            }
+            if (isVaidRequested) {
+                vaid = ids.getVAID();
+            }
         }
 
         String idstext =
@@ -176,7 +214,9 @@
                         + " limit: " + limit + "\n"
                         + " isArchSupport: " + isArchSupport + "\n"
                         + " isSupportRequestOAIDPermission: " + isSupportRequestOAIDPermission + "\n"
-                        + " MSA SDK OAID:" + oaid + "|end" + "\n";
+                        + " MSA SDK OAID:" + oaid + "|end" + "\n"
+                        + " MSA SDK AAID:" + aaid + "|end" + "\n"
+                        + " MSA SDK VAID:" + vaid + "|end" + "\n";
 
         LogUtil.d(TAG, "onSupport: ids: \n" + idstext);
         ArrayMap<String, Object> result = new ArrayMap<>();
@@ -185,6 +225,8 @@
         result.put("ArchSupport", isArchSupport);
         result.put("isSupportRequestOAIDPermission", isSupportRequestOAIDPermission);
         result.put(OAID, oaid);
+        result.put(AAID, aaid);
+        result.put(VAID, vaid);
         // Reached both from the SDK callback and directly from getDeviceIds for failure codes.
         appIdsUpdater.onIdsValid(result);
     }
@@ -233,6 +275,10 @@
             }
         }
 
+        // Remember what this call asks for before the SDK starts, since onSupport may run
+        // synchronously below or later from the SDK callback.
+        isAaidRequested = requiredAaid;
+        isVaidRequested = requiredVaid;
         MdidSdkHelper.setGlobalTimeout(5000);
         int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, requiredOaid, requiredAaid, requiredVaid, this);
 
@@ -271,6 +317,11 @@
     }
 
     public interface AppIdsUpdater {
+        /**
+         * Receives the flags "support", "limit", "ArchSupport" and "isSupportRequestOAIDPermission"
+         * together with the identifiers under {@link MSAHelper#OAID}, {@link MSAHelper#AAID} and
+         * {@link MSAHelper#VAID}. The AAID and VAID are null unless they were requested.
+         */
         void onIdsValid(ArrayMap<String, Object> result); // 获取接口是异步的，结果会在这个函数里返回
     }
 }
